An error logged together with a throwable can lose its message. If the throwable passed to `errorThrowable` is null, the value is discarded and only "throwable is null" is logged. If the message is a lambda, `errorThrowable` and the three-argument `error` log the lambda object's own text instead of running it. If the message is itself a different Throwable, its stack trace is missing. A message should read the same with or without an accompanying throwable, and it should be computed only when the level lets it through. Calls that pass plain strings with a real exception must log exactly what they log today.

The logger accepts `Any?` as a message and gives two kinds of value special treatment. A lambda is run and its result is logged, and a Throwable is written out as its full stack trace. Both `print` and `printLazy` do this after their `level <= priority` check. The two methods that take a message and a separate throwable, `errorThrowable` and the three-argument `error`, do not apply that treatment to the message, and this is where information gets lost.

The cause is string interpolation. `errorThrowable` builds `"$value\n${sw.toString()}"`, and `error` builds `"$msg\n${tr.stackTraceToString()}"`. Interpolation calls `toString` on whatever it is given, so a lambda turns into its object text and a Throwable turns into its class name and message. By the time `print` or `printLazy` receives the result, it is an ordinary String, so their checks for `Function0` and `Throwable` no longer match anything.

Take `error("Net", { "retry 3" }, IOException("timeout"))`. At present the record starts with the lambda's own text, something like `Function0<java.lang.String>`, followed by the trace of the IOException. The words "retry 3" appear nowhere. With the message resolved first, the text starts with "retry 3", then a newline, then the same trace. The failure is easy to miss because the trace is present and the entry looks complete at a glance.

The null throwable is a separate loss in `errorThrowable`. The whole text is built inside `throwable?.run`, and the fallback after the elvis operator is the fixed string "throwable is null". So `errorThrowable("MediaUtil", "duration error", null)` logs only "throwable is null", and nothing says which operation failed. I want it to log "duration error", a newline, and then "throwable is null". I keep that marker because it still tells the reader that a cause was expected, and anyone searching the log for it will still find it.

`error` already handles a null `tr` sensibly: it hands `msg` to `printLazy` unchanged, so a lambda is run and a Throwable gets its trace. That branch stays as it is. The marker text is not added there, because a null `tr` in `error` simply means a message without a cause, and changing the output of that call would serve no purpose here.

The simplest repair would be to repeat the `Function0` check inside both error methods. That would leave four places deciding what a message looks like, and the present bug exists precisely because the places disagree. I prefer one private function, `textOf`, that runs a lambda once, expands a Throwable and turns null into "null". `print` and `printLazy` then use it as well, so the rule cannot drift between a message logged alone and one logged beside a throwable.

Moving `print` and `printLazy` onto `textOf` has to leave their results alone. `print` runs a lambda message once and treats a null result as "null", which is what `textOf` does. `printLazy` calls its block and then runs the result once more if that is a lambda, so it becomes `textOf(block())`. A lambda that returns a further lambda still ends up as the inner one's `toString` text. `stackTraceToString` writes the same trace as the `StringWriter` and `PrintWriter` pair, so both of those imports can go.

Timing matters once the message may be a lambda. `errorThrowable` currently builds its trace as an argument to `print`, which means the work is done even when the level then rejects the message. Running a caller's lambda at that point would be worse, since it could be expensive or have side effects. I therefore route `errorThrowable` through `printLazy` and build the text inside the block. The priority remains `Log.ERROR` and the tag expression is the same, so only the moment of the work changes.

There is one awkward case in expanding Throwable messages. Someone may pass the same exception as both the message and the throwable, and a blind use of `textOf` would print an identical trace twice. Today that call logs the exception's `toString` text followed by one trace, which is perfectly readable. The combining function, `textWithTrace`, compares the two by identity and keeps that output. If the message is a different Throwable, both traces are wanted, with the message's trace first; since a trace ends with a line break, an empty line separates them.

A consequence worth accepting is that a message lambda beside a throwable is now really executed. If it throws, the exception reaches the caller, whereas today the lambda is never invoked there. That matches how `print` and `printLazy` already treat lambda messages, neither of which catches anything. Swallowing such failures would be a separate decision for the whole logger, so I leave it out.

Existing callers should notice nothing in the ordinary case. The program passes a plain string and a caught exception to `errorThrowable`, and does the same with `e`, `errorWithCause`, `exception` and `causeError`, which probably all end in the three-argument `error`. For a string, `textOf` returns the string itself, so the result is still the string, a newline and the trace. No public signature changes, so Java and Kotlin callers compile as before.

A test should capture the records with its own printer and pin down the text. The useful cases are a string with an exception, a lambda with an exception, a null throwable with a value, two different exceptions, and the same exception passed twice. Another should set the level above `Log.ERROR` and confirm that a counting lambda passed to `errorThrowable` is never run. Finally, a null message and a lambda returning null should both still give "null" through `print` or `printLazy`, because those two now depend on `textOf`.

@@ -4,8 +4,9 @@
  * and any later init call replaces the settings, the level and the global tag. Every public method
  * only picks a priority and a tag, either the global tag or "<global tag>#<tag>", and then calls
  * print or printLazy. Both of those check the level before building any text, so a deferred
- * message is only computed when it will be logged. A Throwable message is written out as its full
- * stack trace.
+ * message is only computed when it will be logged. textOf gives every message its text: a lambda is
+ * run, and a Throwable is written out as its full stack trace. The same holds for a message that
+ * comes with a separate throwable, whose own stack trace then follows it.
  */
 package app.log2
 
@@ -13,8 +14,6 @@
 import app.log2.format.DefaultFormatter
 import app.log2.logcat.AndroidPrinters
 import app.log2.printer.LogPrinter
-import java.io.PrintWriter
-import java.io.StringWriter
 
 /**
  * 日志入口, 按级别过滤后交给 LogSettings 输出
@@ -157,16 +156,16 @@
 
   @JvmStatic
   fun errorThrowable(tag: String, value: Any?, throwable: Throwable?) {
-    // Goes through print, so the level check still applies. With a throwable, the text is the
-    // value, a newline, then the stack trace. With a null throwable the value is dropped, and only
-    // the text "throwable is null" is logged.
-    print(Log.ERROR, "${this.tag}#$tag", throwable?.run {
-      val sw = StringWriter(256)
-      val pw = PrintWriter(sw, false)
-      throwable.printStackTrace(pw)
-      pw.flush()
-      "$value\n${sw.toString()}"
-    } ?: "throwable is null" )
+    // Goes through printLazy, so neither the value nor the stack trace is turned into text unless
+    // the level passes. With a throwable, the text is the value, a newline, then the stack trace.
+    // With a null throwable, the text "throwable is null" stands in place of the stack trace.
+    printLazy(Log.ERROR, "${this.tag}#$tag", block = {
+      if (throwable == null) {
+        "${textOf(value)}\nthrowable is null"
+      } else {
+        textWithTrace(value, throwable)
+      }
+    })
   }
 
   @JvmStatic
@@ -221,9 +220,9 @@
 
   @JvmStatic fun error(msg: Any?) = printLazy(Log.ERROR, tag) { msg }
   @JvmStatic fun error(tag: String, msg: Any?) = printLazy(Log.ERROR, tagged(tag)) { msg }
-  /** The message, a newline, then the stack trace when there is one. */
+  /** The message, a newline, then the stack trace of tr. With a null tr, the message alone. */
   @JvmStatic fun error(tag: String, msg: Any?, tr: Throwable?) =
-    printLazy(Log.ERROR, tagged(tag)) { if (tr == null) msg else "$msg\n${tr.stackTraceToString()}" }
+    printLazy(Log.ERROR, tagged(tag)) { if (tr == null) msg else textWithTrace(msg, tr) }
   @JvmStatic fun errorLn(msg: Any?) = error(msg)
   @JvmStatic fun errorLazy(tag: String, msg: Any?) = error(tag, msg)
   @JvmStatic fun e(tag: String, msg: Any?) = error(tag, msg)
@@ -241,23 +240,33 @@
   private fun tagged(tag: String) = "${this.tag}#$tag"
 
   /**
+   * The text of one message. A lambda is run once, a Throwable gives its full stack trace, and null
+   * gives "null". Call it only after the level check, because it may run the caller's code.
+   */
+  private fun textOf(msg: Any?): String {
+    // A lambda that returns another lambda ends up as the toString text of the inner one.
+    val value = if (msg is Function0<*>) msg() else msg
+    return if (value is Throwable) value.stackTraceToString() else value?.toString() ?: "null"
+  }
+
+  /**
+   * The text of msg, a newline, then the stack trace of tr. Like textOf, only for use after the
+   * level check.
+   */
+  private fun textWithTrace(msg: Any?, tr: Throwable): String {
+    // When msg is tr itself, one stack trace is enough, so msg adds only its toString text.
+    val text = if (msg === tr) tr.toString() else textOf(msg)
+    return "$text\n${tr.stackTraceToString()}"
+  }
+
+  /**
    * print
    */
   private fun print(priority: Int, tag: String, msg: Any) {
     // Android priorities rise from VERBOSE 2 through DEBUG 3, INFO 4 and WARN 5 to ERROR 6. With
     // level 4, a DEBUG call (3) fails this check and nothing is built.
     if (level <= priority) {
-      // A msg that is itself a lambda is run here. A null result becomes the text "null".
-      val msg = if (msg is Function0<*>) msg() ?: "null" else msg
-      val message = if (msg is Throwable) {
-        val sw = StringWriter(256)
-        val pw = PrintWriter(sw, false)
-        msg.printStackTrace(pw)
-        pw.flush()
-        sw.toString()
-      } else {
-        msg.toString() ?: "null"
-      }
+      val message = textOf(msg)
       mLogger?.run {
         // The record leaves thread and stack info null, and its timestamp is taken here, after the
         // message text has been built.
@@ -268,21 +277,9 @@
 
   private fun printLazy(priority: Int, tag: String, block: (() -> Any?)) {
     if (level <= priority) {
-      // Unwraps once: a block that returns a lambda, as the aliases do when a lambda is passed as
-      // msg, has that lambda run as well. A lambda that returns another lambda ends up as its
-      // toString text.
-      val msg = block().let { if (it is Function0<*>) it() else it }
-      val message = if (msg is Throwable) {
-        val sw = StringWriter(256)
-        val pw = PrintWriter(sw, false)
-        msg.printStackTrace(pw)
-        pw.flush()
-        sw.toString()
-      } else {
-        // A null message, whether passed directly or returned by a lambda, is logged as the text
-        // "null".
-        msg?.toString() ?: "null"
-      }
+      // A block that returns a lambda, as the aliases do when a lambda is passed as msg, has that
+      // lambda run by textOf.
+      val message = textOf(block())
       mLogger?.run {
         log(LogRecord(priority, tag, message))
       }
